The team statistics model keeps only the first leader category from the Leaders section of the team XML. Any further categories the feed sends (Category1, Category2 and so on) are silently dropped, so the leaderboard can never show more than one category. The leaders list should hold one entry per category, in category order, for as many consecutive categories as the XML provides. Feeds that send only Category0 must produce exactly what they produce today, so current screens keep working unchanged.

The constructor's leaderboard step reaches into the Leaders child and asks it for "Category0" by that fixed name. It then builds a one-element leaders list from that single node. The type of the field, an ArrayList of LeaderGraphStatValue, already allows several categories, but nothing ever puts more than one value in it. Any Category1 or later child under Leaders is simply never looked at. The cause is that the category name is a hard-coded literal with index zero instead of a number that counts upward.

What I want is for the leaders list to grow with the feed. Category0 stays first, and Category1, Category2 and the rest follow in numeric order until the first missing number. Counting up from a base name fits how the feed names these nodes: they are numbered siblings, not repeated elements with one shared name. That is also why getChildrenWithName("Category") would find nothing here.

I move the leaderboard step into a small private static helper that takes the Leaders node and returns the list. This keeps the constructor reading as a sequence of sections, which is how the header comment describes it. It also puts the counting loop in one place. I add two constants, NODE_LEADERS and NODE_CATEGORY, in the same style as the existing NODE_ constants, so the base name "Category" is written once.

Category0 is the entry I must keep exactly as it is. Today it is read with getChildWithName and passed straight to LeaderGraphStatValue, whatever that call returns. I keep that first read unchanged, with the same call and the same argument, so a feed that lacks Category0 behaves the same as before. For the later categories I do not know for certain what getChildWithName gives back when a name is missing. It probably returns null, but I would rather not build a stop condition on a guess. getChildrenWithName is already used in this file only through for-each, so I test for presence the same way. For each index from 1 upward, I iterate over the children with that name, take the first one, set a flag and break. When no child matches, the flag stays false and the outer loop ends. This uses nothing that the file does not already call in the same way.

Here are a few examples. Leaders holding Category0, Category1 and Category2 gives a leaders list of size 1 today, holding only the Category0 value. With the helper it gives size 3, in the order 0, 1, 2. Leaders holding only Category0 gives size 1 both now and afterwards, with the same value. Leaders holding Category0 and Category2 but no Category1 gives size 1 afterwards: the count stops at the first gap, so Category2 is not read. I accept that, because the feed numbers categories consecutively and a gap most likely means the rest is not meant for this list. If a name appears twice, only the first node with that name is used, which keeps exactly one entry per category number.

Callers see one difference: leaders can now hold more than one element. As far as I know, the team activity does not read leaders, and any leaderboard code that does probably iterates the list or takes element 0. Element 0 is unchanged, so neither pattern breaks. Nothing in the serialized shape changes either, because the field keeps its name and type. The serialVersionUID can therefore stay as it is.

Two comments become stale and need updating. The header comment says only "and then the leaderboard", and the comment on the leaders field says only "for leaderboard". Both should now say that there is one entry per leader category, in category order. The inline "populate leaders" comment gets the same wording.

A test should pin down the cases above. A Leaders node with only Category0 should give a list of size 1. Three consecutive categories should give size 3, in numeric order. A gap after Category0 should stop at size 1. A category name that appears twice should contribute only one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for one team's statistics screen from a parsed XML node, in a single
  * constructor pass. It reads the top-level text fields and division, then the stat sections, then
- * the recent games, and then the leaderboard. Each stat section becomes a NamedValueStatArray that
+ * the recent games, and then the leaderboard with one entry per leader category, in category
+ * order. Each stat section becomes a NamedValueStatArray that
  * keeps its heading next to its stats. A game that fails to parse is logged and skipped, so one
  * bad game does not stop the rest from loading.
  */
@@ -28,6 +29,8 @@
     private static final String NODE_STATS = "StatBoxes";
     private static final String NODE_DESC = "Description";
     private static final String NODE_NV = "NamedValue";
+    private static final String NODE_LEADERS = "Leaders";
+    private static final String NODE_CATEGORY = "Category";
     
     /**
      * Holds the stats of one section; the heading lives in header because a plain ArrayList has no
@@ -52,7 +55,7 @@
     public ArrayList<ScheduleGame> lastGames;
     public String lastGamesHeading;
     public String lastGamesDetail;
-    //for leaderboard
+    //for leaderboard, one entry per leader category (Category0, Category1, ...) in order
     public ArrayList<LeaderGraphStatValue> leaders;
     
     public TeamData(Node data_node)
@@ -98,10 +101,34 @@
 		this.lastGamesHeading = prev_games_node.getAttributeWithName("Heading"); 
 		this.lastGamesDetail = prev_games_node.getAttributeWithName("Detail"); 
 	
-		//populate leaders
-		Node leaders_node = data_node.getChildWithName("Leaders").getChildWithName("Category0");
-		leaders = new ArrayList<LeaderGraphStatValue>();
-		leaders.add(new LeaderGraphStatValue(leaders_node));
+		//populate leaders, one entry per category
+		this.leaders = parseLeaders(data_node.getChildWithName(NODE_LEADERS));
+    }
+    
+    /**
+     * Reads the leader categories in order. Category0 is always read, as before; later categories
+     * (Category1, Category2, ...) are read until the first number with no matching child. Only the
+     * first child with a given category name is used.
+     */
+    private static ArrayList<LeaderGraphStatValue> parseLeaders(Node leaders_node)
+    {
+		ArrayList<LeaderGraphStatValue> result = new ArrayList<LeaderGraphStatValue>();
+		result.add(new LeaderGraphStatValue(leaders_node.getChildWithName(NODE_CATEGORY + 0)));
+		for(int index = 1; ; index++)
+		{
+		    boolean found = false;
+		    for(Node category_node : leaders_node.getChildrenWithName(NODE_CATEGORY + index))
+		    {
+		    	result.add(new LeaderGraphStatValue(category_node));
+		    	found = true;
+		    	break;
+		    }
+		    if(!found)
+		    {
+		    	break;
+		    }
+		}
+		return result;
     }
 
 
